On the custom courses screen, work that starts with a tap or with opening the screen can outlive the situation it was meant for. A course waiting for the probe answer opens on every answer, even if the machine has meanwhile disconnected or started charging. A later tap does not always cancel that wait, and two quick taps can open two courses. The course query also keeps running after the screen is destroyed. One tap should open one course at most, only while the machine is still usable, and nothing should load for a closed screen.

The click listener in initView makes all its decisions at the moment of the tap. It checks BleWrapper.isConnected(), then AM300BMachineDelegate.getInstance().isCharging(), and then looks at probeAvailable. If probeAvailable is true, it calls mJumpPage at once. If it is false, it asks ProbeManager for a LiveData and leaves an observer behind that calls mJumpPage(position) later. Both machine checks are therefore only as fresh as the tap, although navigation can come some time after it.

That observer has no end of its own. It ignores the delivered value and stays attached after the first delivery, so every further delivery calls mJumpPage again. Each call posts the course as a sticky event and starts SymptomWarningActivity once more. The only thing in the listener that detaches the observer is another tap that reaches the branch for probeAvailable being false.

This last condition matters, because not every tap reaches that branch. If Bluetooth is disconnected, the tap shows a toast and the older wait goes on. If the machine is charging, the listener returns after the dialog and the older wait goes on as well. If probeAvailable has become true in the meantime, the second course opens directly while the first is still being observed. The first course can then open later, although the user has chosen something else.

Take a concrete case. probeAvailable is false, the machine is connected, and the user taps position 2. Before the LiveData delivers, the machine is put on its charger. The LiveData then delivers false and later true. Under the present lines mJumpPage(2) runs twice, so SymptomWarningActivity is started twice while the machine is charging. Under the new lines the first delivery detaches the observer, the charging check runs again and shows R.string.charging_tip, and nothing opens. The later true finds no observer.

A second case needs no probe at all. With probeAvailable true, two quick taps on positions 0 and 1 can both be handled before this activity is paused, because starting an activity is asynchronous. Today mJumpPage(0) and mJumpPage(1) both run, and two courses are posted and opened. With the new flag, the first tap sets isOpeningCourse to true and the second one returns at the top of onCourseClicked, so only the course at position 0 opens.

I want one path that every tap takes, so I move the listener body into onCourseClicked. It first ignores the tap if a course is already opening, and then calls stopProbeWait before any check. Since stopProbeWait runs on every accepted tap, a tap that ends in the toast or the dialog also gives up the older course. This is a visible difference and a deliberate one: the latest tap is what the user means, even when it cannot be carried out.

The machine checks move into checkMachineReady, because they are now needed at two moments. The order stays as it is: connection first, and charging only when connected. The messages stay the same too, namely R.string.ble_no_connected as a toast and R.string.charging_tip in the error dialog. Showing them again when the late check fails seems right to me, since otherwise a tap that was accepted would end in silence.

I could have passed the position through the wait, as the present code does. However, mJumpPage then calls mAdapter.getItem when the answer arrives, so it reads whatever the list holds at that time. I would rather take the Course at tap time and hand it to mJumpPage directly. In practice the list is probably filled only once per screen, so this is a latent weakness and not a fault I can point to today. Still, it costs nothing and makes the meaning of the wait clear.

I do not start interpreting the Boolean that ProbeManager delivers. The present observer opens the course for any value, and whether false means that no probe was found or something else still has to be checked in ProbeManager. Reacting to true only could make a course impossible to open if false is a normal answer. So the first delivery decides, whatever its value is, and that keeps today's result for the ordinary case of a single delivery.

Detaching the observer from inside its own callback is safe with LiveData, even when the value is delivered synchronously during observe. probeCodeData is assigned before observe is called, so stopProbeWait finds the right object in that case as well. removeObservers(this) only affects observers owned by this activity, and it is the same call the listener already makes.

The flag must be released again, or the list would stay dead after the first course. I clear it in onResume, which runs when the user comes back from SymptomWarningActivity. This relies on startSymptom really starting that activity and so pausing this one, which its name and its use suggest but which should be confirmed. A probe answer delivered just as the screen is started again can have its flag cleared by the onResume that follows. That leaves the short double-tap window open in this one case, and I accept it.

The query has a similar lifetime problem. CoroutineScope(Dispatchers.Main).launch creates a scope that nobody holds, so the coroutine goes on after the activity is destroyed and finally calls mAdapter.setNewInstance on a dead screen. I keep the Job in loadJob and cancel it in onDestroy. A database call that is already running may still finish on the IO dispatcher, but its result no longer reaches the adapter. lifecycleScope would do the same, but it needs an extension artifact that I would first have to confirm, while Job comes from the coroutines library that is already imported.

Little else has to move. CustomTrainActivity reaches this screen through an Intent for CustomCoursesActivity, and nothing about that start changes. mJumpPage is private, so its parameter can become a Course without affecting anyone. If initView returns early, loadJob and probeCodeData are still null, and both new lifecycle methods cope with that. The comments on probeCodeData, on mAdapter and at the top of the file have to describe the new rules.

Tests should pin down the late cases with a controllable LiveData. Two deliveries after one tap must start SymptomWarningActivity once. A disconnect or the start of charging between tap and delivery must start nothing and show the matching message. A waiting course followed by a tap that fails the connection check must not open afterwards. Two taps before the pause must post one course, a tap after returning must work again, and destroying the activity during the query must leave the adapter untouched.

@@ -4,7 +4,9 @@
  * according to code. It then loads courses on an IO dispatcher through a flow whose query depends
  * on the function's functionTypeID, and hands the result to the adapter on the main thread. A tap
  * must pass Bluetooth, charging and probe checks before mJumpPage passes the course on and opens
- * SymptomWarningActivity.
+ * SymptomWarningActivity. When the probe answer comes after the tap, only the first answer counts,
+ * and Bluetooth and charging are checked again before the course opens. Loading is cancelled in
+ * onDestroy.
  */
 package com.fennolor.am300.ui.home.view
 
@@ -30,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -51,9 +54,20 @@
      */
     private var probeAvailable: Boolean by AppConfigSp("probeAvailable", false)
     /**
-     * Keeps the LiveData from the latest tap so that the next tap can detach its observer.
+     * The LiveData that a tapped course is waiting on, null when no course waits. stopProbeWait
+     * detaches its observer and clears it.
      */
     private var probeCodeData: LiveData<Boolean>? = null
+    /**
+     * True from the moment mJumpPage opens a course until this screen resumes. Taps are ignored
+     * while it is true, so that two quick taps do not open two courses.
+     */
+    private var isOpeningCourse = false
+    /**
+     * The course query started by initView. onDestroy cancels it so that its result does not
+     * reach the adapter of a destroyed screen.
+     */
+    private var loadJob: Job? = null
 
     // 12  热敏引导
     lateinit var isFeedTrigger : List<String>
@@ -77,7 +91,7 @@
         mAdapter = CustomCoursesAdapter()
         mBinding.customCourseRv.adapter = mAdapter
 
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             flow {
                 // Types -1 and -2 query fixed UUID sets from OldLocalCourseUUID and then swap in
                 // old names. Types 10, 12 and 13 use the code-dependent lists, and every other
@@ -108,30 +122,7 @@
                         mAdapter.setNewInstance(it?.toMutableList())
                     }
         }
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            if (BleWrapper.isConnected()) {
-                // The charging check runs only once a connection is confirmed. While charging, an
-                // error dialog is shown and the tap goes no further.
-                if (AM300BMachineDelegate.getInstance().isCharging()) {
-                    DialogUtil.showErrorDialog(this, getString(R.string.charging_tip), false)
-                    return@setOnItemClickListener
-                }
-                if (!probeAvailable) {
-                    // mJumpPage runs for each value the observed source delivers, whatever that
-                    // value is, while this activity is alive. Only the last tap is still observed.
-                    probeCodeData?.removeObservers(this)
-                    probeCodeData = ProbeManager(this).getOwnProbeCode()
-                    probeCodeData?.observe(this) { mJumpPage(position) }
-                } else {
-                    // With probeAvailable set, navigation happens at once without asking
-                    // ProbeManager.
-                    mJumpPage(position)
-                }
-            } else {
-                // Taps while Bluetooth is not connected only show a toast.
-                ToastUtil.showMsg(getString(R.string.ble_no_connected))
-            }
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> onCourseClicked(position) }
     }
 
     private fun initCourseUUID() {
@@ -201,10 +192,70 @@
         return this
     }
 
-    private fun mJumpPage(mPosition: Int) {
-        // The position comes from the click listener. When this is reached through the observer,
-        // it indexes the adapter's list as it stands at that time.
-        val course = mAdapter.getItem(mPosition)
+    /**
+     * Handles a tap on the course at position. Each tap replaces the one before it, so a course
+     * that still waits for its probe answer is given up even if the new tap ends in a message.
+     */
+    private fun onCourseClicked(position: Int) {
+        if (isOpeningCourse) {
+            return
+        }
+        stopProbeWait()
+        if (!checkMachineReady()) {
+            return
+        }
+        // The course is read here and not when the probe answer arrives, so that the course that
+        // opens is always the one that was tapped.
+        val course = mAdapter.getItem(position)
+        if (probeAvailable) {
+            // With probeAvailable set, navigation happens at once without asking ProbeManager.
+            mJumpPage(course)
+        } else {
+            waitForProbe(course)
+        }
+    }
+
+    /**
+     * Returns true when Bluetooth is connected and the machine is not charging. Otherwise it
+     * tells the user what is in the way and returns false.
+     */
+    private fun checkMachineReady(): Boolean {
+        if (!BleWrapper.isConnected()) {
+            ToastUtil.showMsg(getString(R.string.ble_no_connected))
+            return false
+        }
+        // The charging check runs only once a connection is confirmed.
+        if (AM300BMachineDelegate.getInstance().isCharging()) {
+            DialogUtil.showErrorDialog(this, getString(R.string.charging_tip), false)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the course on the first value that ProbeManager delivers, whatever that value is.
+     */
+    private fun waitForProbe(course: Course) {
+        probeCodeData = ProbeManager(this).getOwnProbeCode()
+        probeCodeData?.observe(this) {
+            // Detach first, so that a further value cannot open the course again.
+            stopProbeWait()
+            // The machine may have been disconnected or put on charge since the tap.
+            if (checkMachineReady()) {
+                mJumpPage(course)
+            }
+        }
+    }
+
+    /**
+     * Gives up the course that waits for a probe answer. Does nothing when no course waits.
+     */
+    private fun stopProbeWait() {
+        probeCodeData?.removeObservers(this)
+        probeCodeData = null
+    }
+
+    private fun mJumpPage(course: Course) {
         course.customTrain = function
         // The course carries the function before it is posted, and it is posted before
         // SymptomWarningActivity starts. The bundle marks cureType as customCure and forwards
@@ -213,15 +264,29 @@
         val mBundle = Bundle()
         mBundle.putString("cureType", "customCure")
         mBundle.putString("key_code", code)
+        // Taps can still arrive until this activity is paused. onResume clears the flag.
+        isOpeningCourse = true
         SymptomWarningActivity.startSymptom(this, mBundle, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so taps count again.
+        isOpeningCourse = false
+    }
+
+    override fun onDestroy() {
+        // Only the query needs this. LiveData drops the probe observer together with its owner.
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun initViewObservable() {
 
     }
 
     /**
-     * Assigned in initView, and read by the click listener and mJumpPage, so neither may run
+     * Assigned in initView, and read by the course query and onCourseClicked, so neither may run
      * before initView reaches that assignment.
      */
     lateinit var mAdapter: CustomCoursesAdapter
